The login tests that wait for the next screen each spell out the same steps: wait until a start shows up, take it, and compare its target with the expected screen. Only one copy explains why waiting must not consume the start. I want that sequence stated once, so the successful and the unconfirmed login read as plain scenarios, while every existing check stays as strict as now.

Two tests do the same thing after a login. For ola they keep the activity in a local, await `peekNextStartedActivity()` becoming non-null, take the intent with `getNextStartedActivity()` and compare its component's class name with `MainActivity`. For kari the steps are identical, except that the expected class is `ConfirmUserActivity` and the last two are folded into one wrapped expression. The subtle part is that the wait has to peek, because taking the intent inside the condition would drop it before the assertion could look at it. That is explained in the first test only, so someone changing the second has no hint of it.

I want one private helper, `awaitStart`, which receives the expected screen and the activity, waits, takes the start, checks its target and returns the intent. Returning it matters because the successful login goes on to read `EXTRA_SHOW_HELP_OVERLAY` from it, whereas the unconfirmed login needs nothing more and can ignore the result. The comment about peeking moves into the helper, next to the two calls it concerns. The wait could instead go into `login` itself, but that method is the general way to fill in the form and click, and a login that is expected to fail never produces a start to wait for. Keeping the wait separate leaves `login` usable for those cases.

With ola's address and "secret1", the present lines wait for a start, take it, compare its class name with `MainActivity.class.getName()` and keep it as `next`. Under the new lines `login` runs first as the argument, the helper performs the same wait and comparison, and `next` is the same intent, so the help overlay check that follows still reads true from it. With kari's address and "secret2", the helper compares against `ConfirmUserActivity.class.getName()`, and the check of `isUserConfirmationRequired()` still comes after the start has been seen, as it does today.

The strictness must not change. A login that opens the wrong screen still fails in `assertEquals` with the expected name first and the actual one second. If nothing starts, the failure still comes out of `await`. The stack trace gains a frame for the helper, but the calling test's line is still in it, so it remains clear which scenario broke. The helper is only for starts that arrive through the looper: a check that something has started already must not use it, since waiting would hide a late start, and its Javadoc says so.

The expected screen is typed as `Class<?>`, because only its name is used, and that avoids another import. The activity parameter is never reassigned, so the lambda can capture it directly. No new test case is needed, as the two scenarios themselves exercise the helper with different targets and pin down both the wait and the comparison.

@@ -40,6 +40,20 @@
         return activity;
     }
 
+    /**
+     * Waits until the activity has started something, checks that it is the given screen and
+     * returns the intent for further checks. Not for a start that must already be there, since
+     * the wait would hide that it came late.
+     */
+    private Intent awaitStart(Class<?> screen, LoginActivity activity) {
+        // Peek leaves the intent on the list for getNextStartedActivity below to take.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theLauncherIsTheLoginForm() {
         // The package manager's launch intent proves that the manifest makes LoginActivity the
@@ -56,12 +70,7 @@
     @Test
     public void loginSavesTheProfileAndOpensTheMainScreenWithHelp() throws Exception {
         // The capitalised address still logs in.
-        LoginActivity activity = login("Ola@example.com", "secret1");
-        // Peek leaves the intent on the list for getNextStartedActivity below to take.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStart(MainActivity.class, login("Ola@example.com", "secret1"));
         assertTrue(next.getBooleanExtra("EXTRA_SHOW_HELP_OVERLAY", false));
         // The profile is read back from the local database under id 1; its token must equal the
         // one the application now holds.
@@ -101,10 +110,7 @@
 
     @Test
     public void unconfirmedUserGoesToConfirmation() {
-        LoginActivity activity = login("kari@example.com", "secret2");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ConfirmUserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(ConfirmUserActivity.class, login("kari@example.com", "secret2"));
         // The application's settings now record that confirmation is required.
         assertTrue(FriiViiApplication.getInstance().getSettings().isUserConfirmationRequired());
     }
